The callback's three behaviours are all packed into one switch in invoke. The kinds are bare numbers 0, 1 and 2, and the magic stream number 4 appears twice. Kinds 0 and 1 each carry their own copy of the "clear the loading flag, then start the order alert" sequence. The picker-failure text is written out twice. A later change to how the order alert starts could easily reach one kind and miss the other. I want each behaviour to read on its own, with the shared alert start defined once and the numbers named. Every kind must behave exactly as it does now.

Today the class picks its behaviour from a final int field, kind, which is set only by the constructors. The constructor taking a DriverRepository first sets 2. The one that starts with a MutableState sets 1. The one that starts with a Context sets 0. Only the argument order at the call site tells the reader which behaviour they get. Inside invoke, the switch compares kind against the literals 0 and 1 and sends everything else to default. In practice that means kind 2, but nothing in the code says so.

Kind 0 does two separate jobs inline. First it looks up the "audio" system service and checks that it really is an AudioManager. It assigns streamMaxVolume inside an if condition against stream 4, wraps setStreamVolume in a try that turns a throwable into a Failure, and logs a warning when Result2.exceptionOrNull finds one. Then it sets loadingState to false and calls MileageUtils.playOrderAlert with the lifecycle owner, the context and the five remaining states. Kind 1 repeats those last two lines word for word. The only thing linking the two copies is a comment in kind 0 that says it uses "the same order that kind 1 uses". That is the weak spot: the shared sequence exists twice, and only a comment keeps the copies in line.

The volume step is awkward in its own right. streamMaxVolume is declared at the top of invoke even though only kind 0 uses it. It is assigned inside a compound condition, and the body sits three levels deep inside the switch. The number 4 appears twice, explained only by a comment. None of this is wrong, but it is the part of invoke that is hardest to read, and it is the part most likely to change.

The default branch has a smaller version of the same problem. The picker-failure text appears once in the Toast.makeText call and again as an argument to LocalH5ScreenKt.resetAppealState. A comment notes that it is "the same text". If someone rewords one place, the toast and the reset would quietly disagree.

My plan is to give the kinds names as private static final int constants: KIND_ALERT_WITH_VOLUME for 0, KIND_ALERT for 1 and KIND_PICK_IMAGE for 2. The constructors assign the constants instead of literals, and the switch uses them as case labels. Because they are compile-time constants, the switch compiles as before, and the values stay 0, 1 and 2. The kind field is public, so anything that reads it sees exactly what it sees today. I also name stream 4 as STREAM_ALARM and put the picker-failure text in one constant, PICKER_FAILED_MESSAGE, used by both the toast and the reset call. The comment in the first constructor that lists "2, 1 and 0" gets rewritten to name the constants, so it stays true.

The shared alert sequence moves into a private method, startOrderAlert. It sets loadingState to false and then calls playOrderAlert, casting lifecycleOwner to LifecycleOwner exactly as the switch does now. Kinds 0 and 1 both call it, so the clear-before-start order is fixed in one place rather than promised by a comment. The volume step moves into a private method, raiseAlarmVolume. The compound condition becomes two early returns: one when audioManager is null, and one when streamMaxVolume is not positive. That matches the original "> 0" test exactly.

After that, invoke shrinks to a short dispatch. Kind 0 calls raiseAlarmVolume and then startOrderAlert. Kind 1 calls only startOrderAlert. The picker branch stays inline under default, with a comment saying it is the KIND_PICK_IMAGE case.

I considered going further. The picker branch could become its own method too, and the two try/Failure/exceptionOrNull blocks could be folded into one helper that takes a Runnable. I am keeping the picker inline because it needs the mutableState and obj locals that stay at the top of invoke, and it has no duplicate to merge with. I am skipping the Runnable helper because it would bring lambdas into a file that uses none. The duplication that actually causes risk is the alert start and the message text, and those are what I am collapsing.

I am also leaving default as the catch-all rather than listing KIND_PICK_IMAGE and adding an exception for unknown kinds. The field is final and only the three constructors set it, so no other value can occur. Adding a throw would add a path that cannot run, and it is not what this work is about.

Behaviour has to stay identical, so I checked the order of side effects. Under kind 0 the lookup, the max-volume query, the set call and the optional warning all still happen before loadingState is cleared. The clear still comes before playOrderAlert. The warning tag and text are unchanged. raiseAlarmVolume starts its outcome at Unit.INSTANCE instead of the local unit, which is the same object, so Result2.exceptionOrNull sees what it sees today.

Take one example. Kind 0 runs on a device whose alarm stream reports a maximum of 7. Today the code calls setStreamVolume(4, 7, 0), sets loadingState to false and starts the alert. With the new structure, raiseAlarmVolume passes both checks and calls setStreamVolume(STREAM_ALARM, 7, 0), which is the same call with stream 4. Then startOrderAlert performs the same two steps in the same order. If getSystemService returns something that is not an AudioManager, both versions skip straight to the alert, with no log line.

A second example is the picker branch when openImagePicker throws. Today that produces the "LocalH5Screen" warning, a short toast with the failure text, and a reset call that receives mutableState, the five states, null, the same text and 64. After the change the toast and the reset both take PICKER_FAILED_MESSAGE, whose value is that same string, so the user sees the same text and resetAppealState gets the same arguments. When openImagePicker succeeds, nothing is logged and no state changes, as before.

Callers are unaffected. No constructor signature changes, and the public fields keep their names and types. The screen code probably builds the picker variant through the DriverRepository-first constructor. It still gets kind 2 and the same invoke result, Unit.INSTANCE, from every branch.

A test should fix three things. Kind 0 and kind 1 both leave loadingState false before playOrderAlert observes it. Kind 0 asks for the alarm stream's maximum and skips the set call when that maximum is 0. A throwing openImagePicker shows the toast and passes the identical text to resetAppealState.

@@ -24,6 +24,17 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class LaunchTaskAction implements Function0 {
+    /** Raises the alarm stream to its maximum and then starts the order alert. */
+    private static final int KIND_ALERT_WITH_VOLUME = 0;
+    /** Starts the order alert without touching the volume. */
+    private static final int KIND_ALERT = 1;
+    /** Opens the image picker for an appeal and resets the appeal states if that fails. */
+    private static final int KIND_PICK_IMAGE = 2;
+    /** AudioManager.STREAM_ALARM. */
+    private static final int STREAM_ALARM = 4;
+    /** Shown in the toast and handed to resetAppealState when the picker cannot be opened. */
+    private static final String PICKER_FAILED_MESSAGE = "无法打开图片选择器";
+
     public final int kind;
     public final Context context;
     public final MutableState loadingState;
@@ -40,8 +51,9 @@
 
     public LaunchTaskAction(DriverRepository driverRepository, MutableState loadingState, MutableState errorState, MutableState appealState, MutableState avatarState, MutableState uploadState, MutableState pendingState, Context context) {
         // Each constructor hard-codes kind, so the argument order chosen at the call site selects
-        // the behaviour: this one gives 2, the next gives 1 and the last gives 0.
-        this.kind = 2;
+        // the behaviour: this one gives KIND_PICK_IMAGE, the next gives KIND_ALERT and the last
+        // gives KIND_ALERT_WITH_VOLUME.
+        this.kind = KIND_PICK_IMAGE;
         this.lifecycleOwner = driverRepository;
         this.context = context;
         this.loadingState = loadingState;
@@ -53,7 +65,7 @@
     }
 
     public LaunchTaskAction(MutableState loadingState, LifecycleOwner lifecycleOwner, Context context, MutableState errorState, MutableState appealState, MutableState avatarState, MutableState uploadState, MutableState pendingState) {
-        this.kind = 1;
+        this.kind = KIND_ALERT;
         this.loadingState = loadingState;
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
@@ -65,7 +77,7 @@
     }
 
     public LaunchTaskAction(Context context, MutableState loadingState, LifecycleOwner lifecycleOwner, MutableState errorState, MutableState appealState, MutableState avatarState, MutableState uploadState, MutableState pendingState) {
-        this.kind = 0;
+        this.kind = KIND_ALERT_WITH_VOLUME;
         this.context = context;
         this.loadingState = loadingState;
         this.lifecycleOwner = lifecycleOwner;
@@ -78,41 +90,19 @@
 
     @Override // unnamed.ActionSupplier
     public final Object invoke() {
-        int streamMaxVolume;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.loadingState;
         Object obj = this.lifecycleOwner;
         switch (this.kind) {
-            case 0:
-                // If the service is missing or is not an AudioManager, the volume step is skipped
-                // and the alert still plays.
-                Object systemService = this.context.getSystemService("audio");
-                AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-                // Stream 4 is AudioManager.STREAM_ALARM; a maximum of 0 skips the change, and flag
-                // 0 asks for no volume UI or sound.
-                if (audioManager != null && (streamMaxVolume = audioManager.getStreamMaxVolume(4)) > 0) {
-                    Object outcome = unit;
-                    // Failures are captured as a Result failure rather than thrown, so a refused
-                    // volume change only logs a warning and the alert goes ahead.
-                    try {
-                        audioManager.setStreamVolume(4, streamMaxVolume, 0);
-                    } catch (Throwable th) {
-                        outcome = new Failure(th);
-                    }
-                    Throwable error = Result2.exceptionOrNull(outcome);
-                    if (error != null) {
-                        Log.w("OrderAlertSound", "调高来单提醒音量失败", error);
-                    }
-                }
-                // The flag is cleared before the alert starts, the same order that kind 1 uses.
-                mutableState.setValue(Boolean.FALSE);
-                MileageUtils.playOrderAlert((LifecycleOwner) obj, this.context, this.errorState, this.appealState, this.avatarState, this.uploadState, this.pendingState);
+            case KIND_ALERT_WITH_VOLUME:
+                raiseAlarmVolume();
+                startOrderAlert();
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                MileageUtils.playOrderAlert((LifecycleOwner) obj, this.context, this.errorState, this.appealState, this.avatarState, this.uploadState, this.pendingState);
+            case KIND_ALERT:
+                startOrderAlert();
                 return unit;
             default:
+                // KIND_PICK_IMAGE: the only remaining kind a constructor can set.
                 DriverRepository driverRepository = (DriverRepository) obj;
                 // The picker call is wrapped the same way as the volume call: a throwable becomes
                 // a Result failure and is checked after the try.
@@ -130,12 +120,52 @@
                     Log.w("LocalH5Screen", "launch H5 file picker failed", pickerError);
                     Context context = this.context;
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "无法打开图片选择器", 0).show();
+                    Toast.makeText(context, PICKER_FAILED_MESSAGE, 0).show();
                     // The same text shown in the toast is passed on to resetAppealState together
                     // with all six states.
-                    LocalH5ScreenKt.resetAppealState(mutableState, this.errorState, this.appealState, this.avatarState, this.uploadState, this.pendingState, null, "无法打开图片选择器", 64);
+                    LocalH5ScreenKt.resetAppealState(mutableState, this.errorState, this.appealState, this.avatarState, this.uploadState, this.pendingState, null, PICKER_FAILED_MESSAGE, 64);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tries to raise the alarm stream to its maximum before an order alert. A refused change only
+     * logs a warning, so the alert that follows still goes ahead.
+     */
+    private void raiseAlarmVolume() {
+        // If the service is missing or is not an AudioManager, the volume step is skipped and the
+        // alert still plays.
+        Object systemService = this.context.getSystemService("audio");
+        AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
+        if (audioManager == null) {
+            return;
+        }
+        // A maximum of 0 skips the change, and flag 0 asks for no volume UI or sound.
+        int streamMaxVolume = audioManager.getStreamMaxVolume(STREAM_ALARM);
+        if (streamMaxVolume <= 0) {
+            return;
+        }
+        Object outcome = Unit.INSTANCE;
+        // Failures are captured as a Result failure rather than thrown, so a refused volume
+        // change only logs a warning.
+        try {
+            audioManager.setStreamVolume(STREAM_ALARM, streamMaxVolume, 0);
+        } catch (Throwable th) {
+            outcome = new Failure(th);
+        }
+        Throwable error = Result2.exceptionOrNull(outcome);
+        if (error != null) {
+            Log.w("OrderAlertSound", "调高来单提醒音量失败", error);
+        }
+    }
+
+    /**
+     * Clears loadingState and then starts the order alert with the shared screen states. Both
+     * alert kinds go through here, so the flag is always cleared before the alert starts.
+     */
+    private void startOrderAlert() {
+        this.loadingState.setValue(Boolean.FALSE);
+        MileageUtils.playOrderAlert((LifecycleOwner) this.lifecycleOwner, this.context, this.errorState, this.appealState, this.avatarState, this.uploadState, this.pendingState);
+    }
 }
